Once a feed item's bitmap has been released to a weak reference and the garbage collector clears it, the item is stuck. It still reports its old load state and still has its url, but its bitmap is simply null. There is no way to tell this apart from an item that never had a bitmap, and no way to hand the item a freshly downloaded bitmap.

Feed items that scroll back into view should be able to find out that their image was reclaimed. They should also be able to take a re-downloaded image, with its size and load state updated to match.

Today a feed item begins life holding its bitmap strongly. When the list view has put the image on screen, it calls `ReleaseBitmap`. That method moves the bitmap into a `WeakReference` and nulls `mBitmap`. `getBitmap` then returns whatever the weak reference still holds and falls back to `mBitmap`. So once the collector has cleared the reference, it returns null for good. Nothing in the class can move the item out of that condition. `mBitmap` is never given a bitmap again after the constructor, and `refBitmap` is only ever replaced by `ReleaseBitmap`, which does nothing when `mBitmap` is null.

The trouble is that the item's other state does not follow the bitmap. `mState` stays at `LOADED` and `mUrl` is still set, so `hasBitmap` still answers true. As far as I know of the program, the list fragment first checks `hasBitmap`, then checks `getBitmap() != null`, and only then checks the state for `ERROR`. A reclaimed item therefore looks like a loaded item whose bitmap has vanished, and the caller cannot tell this from an item built with no bitmap at all. The width and height kept from construction make it look even more like a live image.

Take an example. An item built from a 200 by 150 bitmap reports `getWidth` 200, `getHeight` 150 and `getBitmapState` `LOADED`. After `ReleaseBitmap` and a collection, `getBitmap` returns null while those three values are unchanged. If the image is downloaded again, say at 400 by 300, there is no way to give it to the item. The only option is to build a whole new item, and that means rebuilding the index, filter name and listing info that the loader already handed over.

I want two capabilities on the item itself. The first is a query that answers true exactly when the bitmap was released and then cleared by the collector. The second is a way to attach a bitmap again after a fresh download. For the query I use the condition the fields already encode. `mBitmap` is null, `refBitmap` is non-null (which only happens through `ReleaseBitmap`), and `refBitmap.get()` is null.

That separates all the cases cleanly. An item built with a null bitmap has `refBitmap` null, so it reports false. This covers the `ERROR` items and the no-url items the loader creates. A released item whose bitmap is still alive also reports false. Only the reclaimed case reports true.

I prefer this query to changing what `getBitmapState` returns for reclaimed items. One option is to report `NOT_LOADED` there. But the fragment already branches on that value, and quietly changing what an existing getter answers risks altering today's behaviour. A separate query leaves every current result alone. It also makes the new case something a caller asks about on purpose.

For attaching, the new method takes a bitmap and drops the weak reference, so the item holds the new bitmap strongly until the next `ReleaseBitmap`. It also updates `mWidth` and `mHeight` from the new bitmap, because a re-download may come back at a different size. Setting it to the size it replaces would leave the image view sized wrongly. The state becomes `LOADED`. A null argument follows the loader's own convention, where a download that returned no bitmap gives an `ERROR` item. So null clears both references, keeps the old size, and sets `ERROR`. After that the item looks like one the loader built after a failed download, apart from its kept size, and `isBitmapReclaimed` reports false because `refBitmap` is null again.

This touches a couple of comments that would otherwise become false. The constructor comment says width and height are fixed at construction. After this change they are also taken again when a bitmap is attached, so the comment has to say that. The comment in `ReleaseBitmap` says a second call does nothing because `mBitmap` is already null. That stays true only until a new bitmap is attached, after which a release works again, so I reword it. The header comment gains a sentence about detecting reclaiming and attaching a bitmap again.

While I am in `getBitmap`, one small thing there bears on this. It calls `refBitmap.get()` twice: once to test for null and once to take the value. A collection between the two calls would turn a bitmap that was just seen as live into a null return. Now that callers will decide whether to reload based on `getBitmap` and `isBitmapReclaimed`, I want the getter to read the reference once and fall back to `mBitmap` only when that single read gives null. For every case where the two reads agree, the result is the same as before.

There are edge cases. Attaching a bitmap to an item with no url (a `NO_BITMAP` item from the loader) makes its state `LOADED`, but `hasBitmap` still answers false because it tests only the url. So the fragment would not show it. That fits, because such an auction has no preview to download again, and callers should only reload items that have a url. Attaching twice in a row simply replaces the strong bitmap. Releasing, then attaching, then releasing again creates a fresh weak reference to the new bitmap.

With the new lines, the earlier example goes like this. After the collection, `isBitmapReclaimed` is true and `getBitmap` is null. Once the 400 by 300 bitmap is attached, `getBitmap` returns it, `getWidth` is 400, `getHeight` is 300, `getBitmapState` is `LOADED`, and `isBitmapReclaimed` is false. Attaching null instead leaves the size at 200 by 150, sets the state to `ERROR`, and `getBitmap` returns null.

A test should pin down several things. A freshly constructed item, with or without a bitmap, is never reported as reclaimed. A released item with a live bitmap is not reported as reclaimed. Clearing the weak reference makes it reported as reclaimed. Attaching updates the size and state and clears the reclaimed flag. Attaching null gives `ERROR` with the size unchanged. After attaching, `ReleaseBitmap` again produces a weak reference. Reclaiming cannot be forced reliably, so the clearing step may need a bitmap that nothing else references plus a requested collection, or a check of the condition itself.

@@ -1,7 +1,8 @@
 /*
  * Display record for one feed entry: bitmap and its size, url, auction index, load state, filter
  * name and listing info. ReleaseBitmap turns the strong bitmap into a weak reference. After that,
- * getBitmap returns the bitmap only until the garbage collector reclaims it.
+ * getBitmap returns the bitmap only until the garbage collector reclaims it. isBitmapReclaimed
+ * reports when that has happened, and setBitmap attaches a freshly downloaded bitmap again.
  */
 package mdis.kangur.feed;
 
@@ -35,8 +36,8 @@
 		public FeedItemInfo(Bitmap bitmap, String url, Integer index, int state, String name, AuctionListingInfo listingInfo) {
 			mBitmap = bitmap;
 			mUrl = url;
-			// Width and height are fixed at construction and keep their values after the bitmap is
-			// released.
+			// Width and height are taken from the bitmap here and again in setBitmap; they keep
+			// their values after the bitmap is released.
 			if(bitmap != null) mWidth = bitmap.getWidth();
 			if(bitmap != null) mHeight = bitmap.getHeight();
 			
@@ -49,12 +50,14 @@
 		}
 		
 		public Bitmap getBitmap() {
-			Bitmap bitmap;
+			Bitmap bitmap = null;
 			// Once released, mBitmap is null, so this returns null after the weak reference is
-			// cleared.
-			if(refBitmap != null && refBitmap.get() != null) {
+			// cleared; isBitmapReclaimed tells that case apart from an item that never had a
+			// bitmap. The reference is read only once, so a collection between two reads cannot
+			// turn a bitmap just seen as live into null here.
+			if(refBitmap != null)
 				bitmap = refBitmap.get();
-			} else
+			if(bitmap == null)
 				bitmap = mBitmap;
 			
 			
@@ -69,11 +72,33 @@
 		
 		// Keeps only a weak reference so the bitmap can be reclaimed
 		public void ReleaseBitmap() {
-			// A second call does nothing, because mBitmap is already null.
+			// A second call does nothing until setBitmap attaches a new bitmap, because mBitmap is
+			// null.
 			if(mBitmap != null) {
 				refBitmap = new WeakReference<Bitmap>(mBitmap);
 				mBitmap = null;
 			}
+		}
+		
+		// True once ReleaseBitmap has run and the garbage collector has cleared the bitmap, so
+		// the item still has its url but getBitmap returns null and the image must be downloaded
+		// again. Items built without a bitmap never report true.
+		public boolean isBitmapReclaimed() {
+			return mBitmap == null && refBitmap != null && refBitmap.get() == null;
+		}
+		
+		// Attaches a bitmap downloaded again for this item and holds it strongly until the next
+		// ReleaseBitmap. Width, height and state follow the new bitmap. A null bitmap marks the
+		// download as failed, as FeedDataLoader does, and keeps the previous width and height.
+		public void setBitmap(Bitmap bitmap) {
+			refBitmap = null;
+			mBitmap = bitmap;
+			if(bitmap != null) {
+				mWidth = bitmap.getWidth();
+				mHeight = bitmap.getHeight();
+				mState = LOADED;
+			} else
+				mState = ERROR;
 		}
 		
 		public String getUrl() {
